Saving a question action to a parcel can fail or corrupt the data if the action is updated at the same moment. If a score is cleared midway, writing crashes. If the questions are replaced midway, the stored count no longer matches the stored questions, and every later field is misread. Each of these fields should be written from one consistent value, with the parcel layout unchanged.

`writeToParcel` reads some properties twice while treating both reads as the same value. It writes `questions.size` and then goes back to `questions` for the `forEach`. It also compares `maxScore` with null and then reads it again as `maxScore!!`, and `score` follows the same pattern. The `!!` is needed because these are mutable properties, so the compiler refuses to smart-cast them. That refusal points at the real problem: the second read can return something other than what the first one saw.

The scores fail loudly. Suppose `maxScore` is 10.0 at the null check and another thread sets it to null before the float is written. The present code has already written the flag 1, and then `maxScore!!` throws a `NullPointerException`. The questions fail more quietly. If `questions` holds three entries when the count is written and is replaced by a list of two before the loop, the parcel says 3 but contains two. The reader rebuilds as many questions as the count says, so it tries to build a third one from the bytes of `createdAt` and `comment`. Whether an update really overlaps with parcelling depends on callers. A fragment displays this action with an `isEditable` flag, so changes during its lifetime are probably normal, but the threading still has to be checked.

The remedy is to read each property once. For `questions`, a local variable supplies both the count and the loop. For the two scores, a small private helper takes the nullable float as a parameter. The parameter is fixed for the duration of the call, so it smart-casts and the `!!` disappears. Two more locals would also work, but the flag-then-value block would still appear twice. I don't want a lock, because it would only help if every writer of these properties took it as well. Replacing `!!` with a fallback such as 0 would hide the crash by storing a score that nobody set.

With the new code, the 10.0 example writes either 0, if the clearing came first, or 1 followed by 10.0. The three-question example writes 3 and then those same three questions, even if the property now points to a list of two. The layout has to stay exactly as it is: a null score is still a lone 0, and a present one is still 1 and then the float. There are two limits. A list that is modified in place during the loop is still the caller's responsibility, and the fields together are not an atomic snapshot of the action.

Round-trip tests should cover both scores as null, both set, and only one set, with `createdAt` and `comment` checked after a non-empty question list. The overlap can be tested without threads. A list whose `size` getter assigns a different list to `questions` reproduces the count mismatch. A mocked `Parcel` that clears `maxScore` when the flag 1 is written reproduces the crash.

@@ -39,23 +39,25 @@
         dest.writeString(description)
         // Each question writes itself into the parcel right after the count, and the reader
         // rebuilds exactly that many, in order.
-        dest.writeInt(questions.size)
-        questions.forEach { it.writeToParcel(dest, flags) }
+        // questions can be reassigned while the parcel is being written, so the property is read
+        // once and the count always belongs to the list that follows it.
+        val currentQuestions = questions
+        dest.writeInt(currentQuestions.size)
+        currentQuestions.forEach { it.writeToParcel(dest, flags) }
         dest.writeLong(createdAt)
         dest.writeString(comment)
-        if (maxScore == null) {
-            dest.writeInt(0)
+        dest.writeNullableFloat(maxScore)
+        dest.writeNullableFloat(score)
+    }
+
+    // Flag-then-value form: null writes only 0, so no float is read back for it. Taking the value
+    // as a parameter keeps the flag and the float consistent even if the property changes meanwhile.
+    private fun Parcel.writeNullableFloat(value: Float?) {
+        if (value == null) {
+            writeInt(0)
         } else {
-            dest.writeInt(1)
-            dest.writeFloat(maxScore!!)
-        }
-        // score uses the same flag-then-value form as maxScore: null writes only 0, so no float is
-        // read back for it.
-        if (score == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(score!!)
+            writeInt(1)
+            writeFloat(value)
         }
     }
 
